The network stream handler gets far less coverage than the USB one. The file's own header promises streams fed whole, split, doubled or chunked, but the network handler is only ever given one complete tag frame. Nothing checks its replies, how it joins frames cut across reads, whether it drops a frame with a bad checksum, or whether a tag frame trickling in as small pieces reaches the callback exactly once. A network link cuts data at arbitrary points, so these are the cases most likely to break. The network handler should get the same depth of checks as USB, plus the small-chunk case.

The test class exercises two handlers. RxUsbDataHandle gets a thorough workout. `usbTagFramesAndReplies` cuts a tag frame after nine bytes and checks that nothing comes out until the rest arrives. It checks that a reply is taken only once and that two identical replies back to back are taken by one poll. It rebuilds a 1500-byte reply from 100-byte pieces, and it checks that with a callback set the two-tag list becomes two UHFTAGInfo objects with nothing left for `pollTagCmd`. `badChecksumIsDropped` corrupts the byte at `frame.length - 3` and checks that the broken frame is dropped and that an intact frame parsed straight afterwards still comes through.

UrAxDataHandle has only `networkTagFrames`. It parses one whole 0x83 frame, checks that the polled data rewraps to the same bytes, then sets a callback and checks the user field and the index of the single tag. That leaves most of the class header's promise of "whole, split, doubled or chunked" untested for the network side. Network reads are exactly where frames get cut at odd offsets, so that is the handler whose reassembly most needs watching.

I want the network handler to face the same situations as the USB one, in the same assertion style, so that a regression in either handler shows up the same way. The code already uses `NetworkUhfReader.frame` to build both USB and network frames, with 0xEC as the USB tag code and 0x83 as the network one. So I can reuse the 0x91 reply that the USB test uses. The header says replies are taken with `pollCmdByCode` for both handlers, so UrAxDataHandle probably has the same method and the same reply queue. That still has to hold when the tests compile, but nothing in the file suggests otherwise.

One choice is to turn `usbTagFramesAndReplies` into a helper that takes either handler and run it twice. The two handlers use different tag codes, though, and I don't know that they share a common type. The USB test also asserts "one poll takes both replies", which I want to state explicitly for the network handler rather than hide behind a shared body. Writing separate network tests keeps each expectation readable on its own line and leaves the USB test exactly as it is.

In `networkTagFrames` I pull the inline `tagList(3, "E2001122", "E28000", "BEEF")` out into a `NET_TAGS` constant next to `TAGS`, so that the reply test can reuse the same tag frame. The existing test then first feeds the frame cut after nine bytes, as the USB test does. The payload alone holds at least nine bytes, and the frame carries at least three bytes after the checksum position, so the cut really does fall inside the frame. The test expects `pollTagCmd` to return null after the first piece. After the second piece, the rewrap check stays as it was, and a second `pollTagCmd` must return null, because a tag frame is taken once. At the end of the callback part I add the two checks the USB test already makes: exactly one tag arrives, and nothing is queued for `pollTagCmd`.

The new reply test builds the stream from the network tag frame followed by the reply, and cuts it at `tagFrame.length + 2`, two bytes into the reply. With the present file this input is never fed to UrAxDataHandle. With the new test, `pollCmdByCode(0x91)` must return null after the first part, since the reply is incomplete. After the rest arrives, the tag data must equal `NET_TAGS` and the reply must come out with `param` 1 and `frame` equal to the reply bytes. A second poll must give null. Cutting inside the second frame, rather than inside the first as the USB test does, covers a different path: a complete frame has to be handed on while the tail of the buffer is kept for later.

The doubled reply is fed next, and I keep the USB expectation that one poll takes both and the next finds none. Then the 1500-byte reply is sent in 64-byte pieces rather than 100. The frame is longer than 1500 bytes, so that means at least 24 `parseData` calls. A piece size that does not divide the USB test's offsets makes the frame header and trailer land at other positions inside the pieces, which is where an off-by-one in the join would show.

For the bad checksum, a network twin of `badChecksumIsDropped` applies the same `^= 0x55` at `frame.length - 3`. It expects null from the poll and then a result for an intact frame parsed afterwards. This pins down that a network frame that fails its check neither surfaces nor blocks the buffer.

The last new case sends the shared two-tag `TAGS` list as an 0x83 frame in 5-byte pieces with a callback already set. After every piece except the last, the list of received tags must still be empty. Only once the final piece arrives must it hold two entries: user "0A0B" on the first, EPC "E2003344" on the second, and index 8 on the second, following from the list's starting index of 7. This catches a handler that emits tags from a half-read frame or reports them twice as the buffer is rescanned. Using `TAGS` here means the header comment no longer holds when it says the list belongs only to the first test, so I reword it to cover the network constant and the shared use.

Nothing in the existing USB tests changes, and no check is loosened. `networkTagFrames` keeps every assertion it has and only gains stricter ones before and after them. The file already imports `Arrays`, `ArrayList`, `List` and `CmdInfo` lives in the same package, so no new import is needed.

@@ -2,7 +2,8 @@
  * Feeds byte streams to RxUsbDataHandle and UrAxDataHandle, whole, split, doubled or chunked, and
  * checks what comes out. Replies are taken with pollCmdByCode. Tag frames are taken with
  * pollTagCmd, or, once a callback is set, they arrive as UHFTAGInfo objects. TAGS is one two-tag
- * list shared by the frames of the first test.
+ * list shared by the USB frames and by the chunked network frame. NET_TAGS is the one-tag list used
+ * by the other network frames.
  */
 package com.rscja.team.qcom.uhfhandle;
 
@@ -31,6 +32,9 @@
      * the callback test later sees index 8 on the second tag.
      */
     static final byte[] TAGS = NetworkUhfReader.tagList(7, "E2001122", "E2800011", "0A0B", "E2003344", "E2800022", "");
+
+    /** The network list starts at index 3 and holds one tag with user data BEEF. */
+    static final byte[] NET_TAGS = NetworkUhfReader.tagList(3, "E2001122", "E28000", "BEEF");
 
     @Test
     public void usbTagFramesAndReplies() {
@@ -95,17 +99,87 @@
     }
 
     @Test
+    public void networkBadChecksumIsDropped() {
+        UrAxDataHandle handle = new UrAxDataHandle();
+        byte[] frame = NetworkUhfReader.frame(0x91, (byte) 1);
+        // Same corruption as on USB: the frame is dropped and the next intact one still comes out.
+        frame[frame.length - 3] ^= 0x55;
+        handle.parseData(frame);
+        assertNull(handle.pollCmdByCode(0x91));
+        handle.parseData(NetworkUhfReader.frame(0x91, (byte) 1));
+        assertNotNull(handle.pollCmdByCode(0x91));
+    }
+
+    @Test
     public void networkTagFrames() {
         UrAxDataHandle handle = new UrAxDataHandle();
-        byte[] frame = NetworkUhfReader.frame(0x83, NetworkUhfReader.tagList(3, "E2001122", "E28000", "BEEF"));
-        handle.parseData(frame);
+        byte[] frame = NetworkUhfReader.frame(0x83, NET_TAGS);
+        // split inside the tag frame: the first nine bytes alone give nothing to poll
+        handle.parseData(Arrays.copyOf(frame, 9));
+        assertNull(handle.pollTagCmd());
+        handle.parseData(Arrays.copyOfRange(frame, 9, frame.length));
         // Wrapping the polled data in a 0x83 frame again gives back the original bytes. The data
         // from pollTagCmd is therefore exactly the frame's payload.
         assertArrayEquals(frame, NetworkUhfReader.frame(0x83, handle.pollTagCmd().data));
+        // A tag frame can be taken only once.
+        assertNull(handle.pollTagCmd());
         List<UHFTAGInfo> tags = new ArrayList<>();
         handle.setCallback(tags::add);
         handle.parseData(frame);
         assertEquals("BEEF", tags.get(0).getUser());
         assertEquals(3, tags.get(0).getIndex());
+        // One tag in the list gives one callback, and nothing stays queued for pollTagCmd.
+        assertEquals(1, tags.size());
+        assertNull(handle.pollTagCmd());
+    }
+
+    @Test
+    public void networkRepliesSplitDoubledAndChunked() {
+        UrAxDataHandle handle = new UrAxDataHandle();
+        byte[] tagFrame = NetworkUhfReader.frame(0x83, NET_TAGS);
+        byte[] reply = NetworkUhfReader.frame(0x91, (byte) 1, (byte) 0x20);
+        byte[] stream = new byte[tagFrame.length + reply.length];
+        System.arraycopy(tagFrame, 0, stream, 0, tagFrame.length);
+        System.arraycopy(reply, 0, stream, tagFrame.length, reply.length);
+        // split inside the reply: the tag frame is complete, the reply is not yet
+        int cut = tagFrame.length + 2;
+        handle.parseData(Arrays.copyOf(stream, cut));
+        assertNull(handle.pollCmdByCode(0x91));
+        handle.parseData(Arrays.copyOfRange(stream, cut, stream.length));
+        assertArrayEquals(NET_TAGS, handle.pollTagCmd().data);
+        CmdInfo cmd = handle.pollCmdByCode(0x91);
+        assertEquals(1, cmd.param);
+        assertArrayEquals(reply, cmd.frame);
+        assertNull(handle.pollCmdByCode(0x91));
+        byte[] twice = Arrays.copyOf(reply, 2 * reply.length); // one poll takes both replies
+        System.arraycopy(reply, 0, twice, reply.length, reply.length);
+        handle.parseData(twice);
+        assertNotNull(handle.pollCmdByCode(0x91));
+        assertNull(handle.pollCmdByCode(0x91));
+        byte[] longReply = NetworkUhfReader.frame(0x91, new byte[1500]); // comes in chunks of 64
+        for (int at = 0; at < longReply.length; at += 64) {
+            handle.parseData(Arrays.copyOfRange(longReply, at, Math.min(at + 64, longReply.length)));
+        }
+        assertArrayEquals(longReply, handle.pollCmdByCode(0x91).frame);
+    }
+
+    @Test
+    public void networkTagFrameInSmallChunksReachesCallbackOnce() {
+        UrAxDataHandle handle = new UrAxDataHandle();
+        byte[] tagFrame = NetworkUhfReader.frame(0x83, TAGS);
+        List<UHFTAGInfo> tags = new ArrayList<>();
+        handle.setCallback(tags::add);
+        for (int at = 0; at < tagFrame.length; at += 5) {
+            int end = Math.min(at + 5, tagFrame.length);
+            handle.parseData(Arrays.copyOfRange(tagFrame, at, end));
+            // No tag is reported before the last piece completes the frame.
+            if (end < tagFrame.length) {
+                assertEquals(0, tags.size());
+            }
+        }
+        assertEquals(2, tags.size());
+        assertEquals("0A0B", tags.get(0).getUser());
+        assertEquals("E2003344", tags.get(1).getEPC());
+        assertEquals(8, tags.get(1).getIndex());
     }
 }
